A tool crib keeps the name of its assigned tool and its present flag as two independent values. Emptying the assigned tool leaves the flag as it was, so a crib without any tool can still report one as present. Code that wants to know whether a crib is free, waiting for its tool or loaded has to combine both values itself. A crib should answer that question directly, never counting a leftover flag as a tool, and should offer one way to take its tool out of assignment that also clears the flag. Existing getters and setters must keep behaving as they do.

The crib holds two facts that only make sense together: which tool belongs in it, and whether that tool is physically there. The description of the present flag says as much, since it speaks of the assigned tool being present. Nothing in the setters connects the two, though. setAssignedTool does a single _assignedTool.set( assignedTool ), and setPresent does a single _present.set( present ).

The consequence shows with a simple sequence. Take a crib with assigned tool "DRILL_8" and the flag set to true. Calling setAssignedTool with an empty name stores that empty name and touches nothing else, so the flag is still true. Anyone who then reads only the flag concludes that a tool is present in a crib that has none assigned. The value is not corrupt; it is simply an answer to a question that no longer applies.

The two values give four combinations, but only three situations mean anything to a user. The crib has no tool assigned, or it has one that is not there, or it has one that is there. The fourth combination, a raised flag without a tool, is the leftover from the sequence above and belongs with the first situation. I want that judgement made once, in the crib, because the crib is the object that owns both values.

So I add a ToolStatus enum with UNASSIGNED, MISSING and LOADED, and a getToolStatus method that computes it. It checks the assignment first and looks at the flag only when there is a tool. That order is the whole point: a leftover flag cannot reach the result. For the emptied crib above, getToolStatus gives UNASSIGNED while the flag itself still reads true. For a crib with "DRILL_8" and the flag at false it gives MISSING, and once the flag is true it gives LOADED.

A boolean such as "tool available" would be smaller, but it folds the free crib and the crib waiting for its tool into one false. Those call for opposite actions: one can receive a new assignment, the other needs somebody to load the tool. With three named values a caller can switch on the answer. I avoid calling the last constant PRESENT, because the class already has a string constant of that name for the field.

Whether a tool is assigned at all deserves its own small method, hasAssignedTool. An empty name, not null, stands for no tool in this class, and that convention is better written down in one method than repeated as an isEmpty test by each caller. It reads through getAssignedTool rather than the raw field, so it sees the same name that any other reader gets. I do not treat a null name as a further way of saying "none"; that would quietly widen the convention.

The obvious alternative is to let setAssignedTool lower the flag whenever the name is emptied. I decide against it. A caller may set the flag and the name in either order, for instance when filling a crib from some other source, and a setter that also writes a second field would make the outcome depend on that order. It would also change what existing calls do. The same goes for making isPresent return false for an unassigned crib: it returns the value of a field, and it should keep doing exactly that.

Instead there is a separate unassignTool that states its intent. It sets the assigned tool to the empty name and then the flag to false, through the existing setters. I choose that order deliberately. If something observes the fields between the two writes, which is probably possible in a model like this, the status goes straight from LOADED to UNASSIGNED. Lowering the flag first would pass through MISSING and could briefly suggest that a tool has gone astray. Calling it on a crib that is already free just writes the same two values again.

I keep the status out of the stored fields on purpose. It follows entirely from two values that are already there, so a third field could only disagree with them, and it might end up in saved models. As a plain computed method it needs no field registration and no migration, and a crib whose values are already out of step gets the right status without being repaired first.

One limit remains, and I prefer to document it than to hide it. If a crib holding "DRILL_8" with the flag at true is reassigned to "MILL_12", the flag still says true and getToolStatus gives LOADED. The crib cannot tell whether the new tool has already been put in place; only the caller knows that. The description of setAssignedTool therefore says that the flag is left as it is, and the descriptions of the flag and its getter point to the status for the combined answer.

For the rest of the program nothing has to move. The tool changer creates its cribs with the model and itself as arguments and sets the name through the _name field, and all of that stays valid, because I only add members and extend comments. Code that tests the flag alone today could be switched to the status later; whether such code exists still has to be checked, and it can be done separately.

A test should pin down all four combinations of name and flag, with the empty name and a true flag as the important one, expecting UNASSIGNED. It should also show that setAssignedTool with an empty name still leaves the flag true, so that nobody later slips a side effect into the setter. For unassignTool it should start from a loaded crib and check that the name is empty, the flag is false and hasAssignedTool returns false. A last case can reassign a loaded crib and expect LOADED, which records the limit as intended behaviour.

@@ -19,6 +19,27 @@
   extends RomObject
 {
   /**
+   * Status of a tool crib, combining its assigned tool and its present flag.
+   */
+  public enum ToolStatus
+  {
+    /**
+     * No tool is assigned. The present flag is ignored in this case.
+     */
+    UNASSIGNED,
+
+    /**
+     * A tool is assigned, but it is not present in the tool crib.
+     */
+    MISSING,
+
+    /**
+     * A tool is assigned and it is present in the tool crib.
+     */
+    LOADED
+  }
+
+  /**
    * Name of tool crib.
    */
   public static final String NAME = "name";
@@ -51,7 +72,9 @@
   public final StringValue _assignedTool = new StringValue( this, false, FieldValue.Protection.EDITABLE, ASSIGNED_TOOL );
 
   /**
-   * Flag to indicate that the assigned tool is present in the tool crib.
+   * Flag to indicate that the assigned tool is present in the tool crib. This
+   * has no meaning while no tool is assigned; {@link #getToolStatus()} takes
+   * that into account.
    */
   public static final String PRESENT = "present";
 
@@ -243,6 +266,17 @@
   }
 
   /**
+   * Returns whether a tool is assigned to this tool crib. An empty name, not
+   * null, stands for no assigned tool.
+   *
+   * @return {@code true} if a tool is assigned, whether it is present or not.
+   */
+  public boolean hasAssignedTool()
+  {
+    return !getAssignedTool().isEmpty();
+  }
+
+  /**
    * Derives the value of the field "assignedTool".
    *
    * @return Derived value of the assignedTool field.
@@ -254,7 +288,8 @@
   }
 
   /**
-   * Changes the assignedTool field.
+   * Changes the assignedTool field. The present flag is left as it is; use
+   * {@link #unassignTool()} to clear both.
    *
    * @param assignedTool New value of the "assignedTool" field.
    */
@@ -263,9 +298,21 @@
     _assignedTool.set( assignedTool );
   }
 
-
-  /**
-   * Returns the value of the field "present".
+  /**
+   * Removes the tool assignment from this tool crib and clears the present
+   * flag, so no flag is left behind for a tool that is no longer assigned.
+   */
+  public void unassignTool()
+  {
+    // Clear the tool first, so the status never passes through MISSING.
+    setAssignedTool( "" );
+    setPresent( false );
+  }
+
+
+  /**
+   * Returns the value of the field "present". This is the flag as such, which
+   * does not tell whether a tool is assigned; see {@link #getToolStatus()}.
    *
    * @return Value of the present field.
    */
@@ -305,6 +352,30 @@
     _present.set( present );
   }
 
+  /**
+   * Returns the status of this tool crib. The present flag only counts when a
+   * tool is assigned.
+   *
+   * @return Status based on the assigned tool and the present flag.
+   */
+  public ToolStatus getToolStatus()
+  {
+    ToolStatus result;
+    if ( !hasAssignedTool() )
+    {
+      result = ToolStatus.UNASSIGNED;
+    }
+    else if ( isPresent() )
+    {
+      result = ToolStatus.LOADED;
+    }
+    else
+    {
+      result = ToolStatus.MISSING;
+    }
+    return result;
+  }
+
 
   /**
    * Initialize object with field values.
